The user-centre base only reloads the logged-in user from its resume callback. A subclass that needs fresh user data, for example after a check-in, has to call onResume() itself, which fakes a lifecycle event. The base also never fills dataBean, so it can go stale. If the user logs out while the detail request is in flight, the old user's reply still fills the page. Subclasses need a proper way to reload the user on demand. dataBean should hold the current user and be empty when logged out, and a reply that arrives after logout should not fill the page.

Today the whole user-loading flow lives inside onResume. If Variable.SETTING_USER_TOKEN is empty, it calls setOnResume and returns. Otherwise it requests "userInfo/detail" through mDataRequestUtil. On success it validates the reply with ValidateHelper.isValidData, builds a UserBean from the JSON and passes it to setUserData, then always calls setOnResume. On error it only calls setOnResume. There is no other entry point, so the only way to reload the user is to trigger onResume.

Subclasses already do exactly that. The style 20 fragment calls onResume() from its setListeners, which runs during initViews. That re-enters super.onResume() on BaseSimpleFragment outside the real lifecycle, which probably repeats whatever resume work the base does. It works, but only as a side effect, and a subclass that wants to refresh after an action has no cleaner option.

The second gap is the protected dataBean field. The base declares it but never assigns it. Each subclass either keeps its own copy inside setUserData or reads a field that stays null. After logout nothing clears it, so any subclass that does assign it keeps showing the previous user's bean until the page is rebuilt.

The third gap is timing. The request's callbacks run later, and nothing checks that the user is still the same one who asked. Suppose a request goes out with token "abc" and the user logs out before the reply arrives, so SETTING_USER_TOKEN is now empty. The present code still validates the reply, builds a UserBean and calls setUserData with the old account's data, then setOnResume. The page shows a user who is no longer logged in.

I want to move the fetch into a protected refreshUserInfo method and have onResume call super.onResume() and then refreshUserInfo(). Subclasses call the new method by name, so it is part of their contract. The existing onResume() call in the style 20 fragment still compiles and behaves as before, because onResume keeps its signature and still fetches. That subclass can switch over later.

I considered making setListeners in the base call the refresh. That would force a request on every subclass at view-creation time, including ones that rely purely on the resume. An explicit method leaves that choice to each subclass.

For dataBean, refreshUserInfo sets it to null when there is no token, before calling setOnResume. On a valid, parsable reply it stores the bean in dataBean before handing it to setUserData, so a subclass can read dataBean inside setUserData and setOnResume. I build the bean into a local first. If the UserBean constructor throws, dataBean keeps its previous value instead of being half-updated, and the existing catch still prints the stack trace and setOnResume still runs.

An invalid reply or a network error leaves dataBean untouched. I do not want a failed request to wipe a user that is still logged in. The logout case is covered because a missing token clears the field on the next refresh.

For the timing problem, I capture the token into a final local when the request goes out. In successResponse I compare it with the current SETTING_USER_TOKEN before doing anything else. If they differ, I skip validation and setUserData, but setOnResume still runs, so the promise of one setOnResume per resume or refresh holds. I put the token check first so that isValidData, which takes mContext and may react to server errors, is not run on a reply nobody wants any more. The captured token is non-empty at that point, so calling equals on it is safe whatever the current value is. SETTING_USER_TOKEN is probably a String, given how Util.isEmpty already receives it. A small protected isLoggedIn helper wraps the empty-token test, so subclasses can ask the same question the base does.

Worked through the logout example: token "abc" when the request goes out, empty when the reply arrives. Before, the page got setUserData(old user), then setOnResume. After, the check fails, setUserData is not called, and setOnResume runs once. Any later refresh finds no token and sets dataBean to null.

In the ordinary case, with token "abc" throughout and a valid reply, both versions call setUserData with the parsed bean and then setOnResume. The only difference is that dataBean now points at that bean. With no token at all, both call only setOnResume, and the new code also clears dataBean.

The comments need updating. The file header and class Javadoc should describe refreshUserInfo, dataBean and the dropped stale replies. The setUserData contract should say it also never runs for a reply whose user has since logged out, and that dataBean already holds the bean. The setOnResume comment should say it runs once per resume or refresh.

A test should pin down four things. With no token, a refresh calls only setOnResume and leaves dataBean null. A valid reply sets dataBean and calls setUserData before setOnResume. A reply arriving after the token changes calls only setOnResume. An error reply keeps the previous dataBean.

@@ -1,9 +1,10 @@
 /*
  * Base for user-centre fragments. getContentView reads the show_checkin flag, builds a
  * UserSettingUtil for the module's sign and lets the subclass inflate its page through initViews.
- * On every resume with no saved user token, it calls only setOnResume. Otherwise it requests the
- * user detail API and always ends with setOnResume, whatever the reply; setUserData runs first,
- * and only for a valid, parsable reply.
+ * Every resume, and every call to refreshUserInfo, loads the user: with no saved user token it
+ * clears dataBean and calls only setOnResume. Otherwise it requests the user detail API and always
+ * ends with setOnResume, whatever the reply; dataBean is set and setUserData runs first, and only
+ * for a valid, parsable reply that arrives while the same token is still saved.
  */
 package com.zenbefen.android.factory;
 
@@ -23,11 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * 用户中心基类: the page is what initViews inflates; each resume fetches the logged-in user for
- * setUserData, then calls setOnResume (logged out, setOnResume alone resets the page).
+ * 用户中心基类: the page is what initViews inflates; each resume or refreshUserInfo call fetches
+ * the logged-in user for setUserData, then calls setOnResume (logged out, setOnResume alone resets
+ * the page). Subclasses call refreshUserInfo to reload the user after an action that changes it.
  */
 public abstract class ModUserCenterBaseFragement extends BaseSimpleFragment {
 
+    /**
+     * The user from the last valid user detail reply; null while logged out or before the first
+     * valid reply. A failed or invalid reply leaves it as it was.
+     */
     protected UserBean dataBean;
     protected UserSettingUtil settingUtil;
     /**
@@ -42,14 +48,22 @@
 
     /**
      * Receives a bean parsed from a reply that passed ValidateHelper.isValidData; it is never
-     * called while logged out.
+     * called while logged out, nor for a reply that arrives after the requesting token was
+     * replaced. dataBean already holds the same bean.
      */
     abstract void setUserData(UserBean bean);
 
     /**
-     * Runs once per resume, after setUserData when that ran.
+     * Runs once per resume or refreshUserInfo call, after setUserData when that ran.
      */
     abstract void setOnResume();
+
+    /**
+     * True while a user token is saved.
+     */
+    protected boolean isLoggedIn() {
+        return !Util.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -65,17 +79,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty token means no logged-in user, so no request is made.
-        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the logged-in user again and hands it to setUserData, then calls setOnResume, as a
+     * resume does, without going through the fragment lifecycle.
+     */
+    protected void refreshUserInfo() {
+        // An empty token means no logged-in user, so no request is made and the last user is dropped.
+        if (!isLoggedIn()) {
+            dataBean = null;
             setOnResume();
             return;
         }
+        final String token = Variable.SETTING_USER_TOKEN;
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/detail"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 try {
-                    if (ValidateHelper.isValidData(mContext, response)) {
-                        setUserData(new UserBean(new JSONObject(response)));
+                    // A reply for a token that is no longer saved belongs to a user who has left.
+                    if (token.equals(Variable.SETTING_USER_TOKEN) && ValidateHelper.isValidData(mContext, response)) {
+                        UserBean bean = new UserBean(new JSONObject(response));
+                        dataBean = bean;
+                        setUserData(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
